When the LIF modification step asks for a comma-separated list, its question text does not say which IPs can be entered, and each one has to be typed in full. The question should list the LIFs that can still be modified, numbered from 1, and accept those numbers as well as IPs, mixed freely in one answer. The modify step must still receive plain IPs in the order given. Blanks around an entry should not matter, and a LIF named twice, in either form, should be visited only once. Full IPs must keep working.

The question already knows exactly which LIFs can be modified. Each time its text is requested, it walks the auto-placement entries, keeps the keys of those that do not exist at the cluster, and hands them over as valid answers. Then it returns only the localized message. The IPs it has just gathered never reach the text, so the user has to remember them or look them up, and then type each one without a slip. That is the gap: the choices are computed and used for checking, but not offered in the question.

Listing the IPs alone would fix the memory problem but not the typing. Once they are listed, a number beside each is the natural short form, and a number needs no translated wording. I therefore append one line per LIF to the localized message, with its number and IP, and accept either. The message itself stays as it is, and when no LIF qualifies nothing is appended, so the text is then the same as now.

For the lookup I keep a map from number to IP, filled in the same loop that fills the valid answers. The keys are strings such as "1" and "2", because that is the form in which answers arrive and in which valid answers are held. This avoids parsing integers and handling bounds or number format errors: a part is either a key of the map or it is not. A linked map keeps the listing in the order in which the loop met the entries. I could compute the positions again from the auto-placement entries after the answer, but then a number might be resolved against a different state from the one the user saw. The map built with the question text is the right reference.

The numbers also have to be valid answers, otherwise the framework would probably turn them away before the answer is processed. I add them after all the IPs, so every IP keeps the place it has in that list today. Both the list and the map are cleared at the start of each call, so asking again does not leave stale numbers behind or let the count run on.

Processing the answer is where the block must be protected from the new form. Today the answer is split at commas and each part goes into the block's list unchanged, which is fine only while every part is an IP. Now each part is looked up first: a known number becomes its IP, and anything else passes through. If the question text has not been requested before the answer is processed, the map is empty and IPs still pass through as they do now.

Two forms for one LIF make repeats much easier to enter by accident, since "1" and its IP look nothing alike. The present loop would add the same IP twice, and the navigator would probably take the user through that LIF twice. So I collect the resolved IPs in a linked set, which keeps the first occurrence and its order, and then copy them to the block's list. I also trim each part before the lookup, because "1, 3" is how people write a list, and " 3" would miss its key. Whether the framework's own check tolerates that blank still has to be checked.

Take three modifiable LIFs, 10.0.0.5, 10.0.0.6 and 10.0.0.7, met in that order. The answer "10.0.0.7, 10.0.0.5,10.0.0.7" currently yields three items: 10.0.0.7, then 10.0.0.5 with a leading blank, then 10.0.0.7 again. With the new handling it yields 10.0.0.7 and 10.0.0.5. The answer "3,1" would today put the texts "3" and "1" in the list if it got that far; afterwards it yields the same two IPs as the long form.

Little else has to move. The block creates this question with itself as the only argument and adds it to its display items, and that stays valid. The index is still reset to -1 and the list is still emptied before it is refilled. The comments that speak only of IPs, or of parts added as given, need to follow the new behaviour. The help text probably says nothing about numbers, so its wording deserves a separate look.

A test should pin down that the question text ends with the numbered LIFs and leaves out those already at the cluster, and that requesting it twice gives the same numbering. For answers, it should cover IPs only, numbers only, a mix out of order, and a number together with its own IP, which must give one item. I would also try the question in the real wizard, because whatever the framework prints after the text will probably now follow the last LIF.

@@ -1,6 +1,7 @@
 /*
- * Asks for a comma-separated list of LIF IPs to modify and hands that list to the block. Before
- * asking, it rebuilds the valid answers from the auto-placement entries. After the answer, it
+ * Asks for a comma-separated list of LIFs to modify and hands their IPs to the block. Before
+ * asking, it rebuilds the valid answers from the auto-placement entries and numbers the IPs, so
+ * a LIF can be named by its IP or by its number in the question. After the answer, it
  * refills the block's IP list and resets the index to -1, so the block's navigator starts at the
  * first IP.
  */
@@ -13,18 +14,28 @@
 import com.soltevo.transition.wizard.framework.AbstractQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QLIFModifyCollectList extends AbstractQuestion {
 
     /**
      * Valid answers: IPs of the LIFs that do not exist at the cluster
-     * and can be modified.
+     * and can be modified, followed by their numbers in the question.
      */
 
     private final transient List<String> validAnswers =
             new ArrayList<String>();
+
+    /**
+     * IPs of the modifiable LIFs by their number in the question, starting
+     * at "1" and kept in the order in which they are listed.
+     */
+    private final transient Map<String, String> ipsByNumber =
+            new LinkedHashMap<String, String>();
 
 
     /**
@@ -45,19 +56,22 @@
     }
 
     public String getQuestion() {
-        // The list is cleared and refilled on every call, so the choices follow the current
+        // The list and the numbers are rebuilt on every call, so the choices follow the current
         // auto-placement entries. Only LIFs not yet on the cluster are offered.
         validAnswers.clear();
+        ipsByNumber.clear();
         for (Map.Entry<String, CModeLIF> lifEntry :
                 LifUtil.getAutoPlacementEntries().entrySet()) {
             if (!lifEntry.getValue().isExistAtCluster()) {
                 validAnswers.add(lifEntry.getKey());
+                ipsByNumber.put(String.valueOf(ipsByNumber.size() + 1), lifEntry.getKey());
             }
         }
+        validAnswers.addAll(ipsByNumber.keySet());
         setValidAnswers(validAnswers);
 
 
-        return MsgKey.QUESTION_MODIFY_COMMA_SEPARATED_LIST.localize();
+        return MsgKey.QUESTION_MODIFY_COMMA_SEPARATED_LIST.localize() + listChoices();
     }
 
     public String getHelp() {
@@ -67,13 +81,32 @@
     public void afterExecute() {
         lifModifyBlock.getModifyForIPList().clear();
         lifModifyBlock.setModifyIpsIndex(-1);
-        // Each comma-separated part is added as given and in order; for example, "a,b" gives the
-        // list [a, b], and the navigator visits a first.
-        final String[] ips = getAnswer().split(",");
+        // Each comma-separated part is turned into an IP, in order and without repeats; for
+        // example, if b has number 2, "2,a,b" gives the list [b, a], and the navigator visits b
+        // first.
+        final Set<String> ips = new LinkedHashSet<String>();
+        for (String part : getAnswer().split(",")) {
+            ips.add(toIp(part.trim()));
+        }
 
         for (String ip : ips) {
             lifModifyBlock.getModifyForIPList().add(ip);
         }
     }
 
+    /** Returns one line per modifiable LIF, with its number and its IP. */
+    private String listChoices() {
+        final StringBuilder choices = new StringBuilder();
+        for (Map.Entry<String, String> choice : ipsByNumber.entrySet()) {
+            choices.append("\n  ").append(choice.getKey()).append(") ").append(choice.getValue());
+        }
+        return choices.toString();
+    }
+
+    /** Returns the IP behind a listed number; any other part is taken as an IP already. */
+    private String toIp(final String part) {
+        final String ip = ipsByNumber.get(part);
+        return ip == null ? part : ip;
+    }
+
 }
